The dialog-driven helpers in the rs.ge waybill tests take whatever dialog was opened last, without checking that the launcher row or the goods row tap actually opened one. If a tap opens nothing, they type into and confirm an earlier, already closed dialog, and the test fails later with a misleading error. Each helper should fail right away, naming the action that opened no dialog.

The helpers `distribution`, `quantity` and `pickClient` each call `dialog()` to get the dialog to work on. `dialog()` comes from the base class and probably returns the latest alert dialog, whether or not it is still showing. Nothing checks that the action opened a new dialog. `quantity` taps a goods row with `performItemClick(null, pos, pos)` and then types into `R.id.txt_raod` of whatever `dialog()` returns. `distribution` clicks launcher row 6 and then checks a radio button on whatever dialog comes back.

That is a real trap in this file. `distributionCarriesTheStockOverThenContinues` calls `distribution` twice. Suppose the second click on row 6 opened no dialog. `dialog()` would then probably hand back the first, dismissed dialog. `rb_3` would be checked on it and `press` would hit a dead button, and `getNextStartedActivity()` would then give no intent, or an unrelated one, to `start`. The failure shows up far from its cause. `quantity` is worse, because `MgsReturnsTest` and `SqlSyncTest` call it in loops and sequences. A row that opens nothing could quietly reuse the previous goods dialog, and an assertion about totals would be the first thing to complain.

I want one small static helper that gets the dialog opened by the last action. It takes the dialog seen before the action and a short description of the action. It throws an `AssertionError` naming that action when there is no dialog, when the dialog is the same object as before, or when it is not showing. A plain `AssertionError` keeps the file on its existing imports and still reads as a test failure. `distribution` and `quantity` record `dialog()` before their action and go through the new helper. `pickClient` cannot do that, because the client dialog is opened by a click outside it: in `internalTransfer` the clicks are on `btn_call_clients` and `btn_promo`, and in `returnByTheRsGeGoodsList` the screen opens the dialog on start. So it only checks that the dialog it is about to use is still showing. That catches the `btn_promo` case, where the client dialog that was just confirmed would otherwise be picked again.

For an edge case, the identity check assumes the screen builds a fresh dialog for each goods tap and each launcher click. That is probably so, but it has to be checked. A screen that reused one instance would now fail even though it works. The first call in a test, where `before` is probably null, is fine, because any non-null, showing dialog passes. Callers pass the same arguments as before, and when the dialogs do open, every test does exactly what it did.

As an example, take `quantity(z, 0, "5")` after the second `distribution(R.id.rb_3)`. Suppose row 0 opens its dialog. Before the change the helper types 5 and confirms. After the change it does the same, because the new dialog differs from the radio dialog and is showing. Now suppose the tap opens nothing. Before the change, `type` runs against the closed mode dialog. After the change the test stops at once with "row 0 of the goods opened no dialog".

@@ -27,10 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewZednadebiRsTest extends RsGeTest {
 
+    /**
+     * The dialog that the last action opened. dialog() may still return an earlier, dismissed dialog
+     * when the action opened none, so the helpers would otherwise work on a stale one.
+     */
+    static AlertDialog opened(AlertDialog before, String action) {
+        AlertDialog d = dialog();
+        if (d == null || d == before || !d.isShowing()) {
+            throw new AssertionError(action + " opened no dialog");
+        }
+        return d;
+    }
+
     /** The distribution waybill from the launcher: its mode and date chosen first. */
     New_Zednadebi distribution(int radio) {
+        // A second call in the same test would otherwise find the first call's dialog.
+        AlertDialog before = dialog();
         Mtavari m = launcher(6);
-        AlertDialog d = dialog();
+        AlertDialog d = opened(before, "row 6 of the launcher");
         ((RadioButton) decor(d).findViewById(radio)).setChecked(true);
         press(d, DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog makes Mtavari start the screen, so the intent is read from m.
@@ -47,8 +61,9 @@
 
     /** Taps row pos and enters a quantity, and an amount when one is given, in the goods dialog. */
     static void quantity(New_Zednadebi z, int pos, String quantity, String... amount) {
+        AlertDialog before = dialog();
         goods(z).performItemClick(null, pos, pos);
-        AlertDialog d = dialog();
+        AlertDialog d = opened(before, "row " + pos + " of the goods");
         type(decor(d), R.id.txt_raod, quantity);
         // The amount is an optional varargs argument, and only its first element is typed.
         if (amount.length > 0) type(decor(d), R.id.txt_tanxit, amount[0]);
@@ -58,6 +73,10 @@
     /** Picks the client on row pos of the clients dialog the screen shows. */
     static void pickClient(int pos) {
         AlertDialog d = dialog();
+        // The clients dialog is opened by the caller, so only a dialog that is still showing is accepted.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no clients dialog is showing");
+        }
         ListView kl = (ListView) decor(d).findViewById(R.id.list_x);
         // The item view is taken from the adapter, so the click listener receives a real row view.
         kl.performItemClick(kl.getAdapter().getView(pos, null, kl), pos, pos);
